The manual screen decides only in onResume whether current temperature and humidity are live enough to show. When the stored endpoint changes while the screen is open (for example, the device reports it is disconnected), the old decision stays in place. A disconnected device's reading also never turns stale on screen unless the user leaves and comes back. The humidity text is simply left as it was when no live value exists. The screen should re-judge freshness on every refresh and when the ten-minute window runs out, and humidity should follow that judgement.

Today onResume loads the stored endpoint, builds a cutoff ten minutes before now with a Calendar, and computes isNotConnectedOrHasNotData. That flag is true when the temperature model, the temperature reading or the device model is missing. It is also true when the device exists and either isConnected is null, or the device is disconnected and its last temperature update is missing or before the cutoff. From that one flag it sets showTemperature and showHumidity, registers the preference listener, and runs the seven setup methods. onSharedPreferenceChanged runs the same seven setup methods when the "ModelEndpoints" or "ModelEndpoint" key changes, but it never recomputes the two flags.

So the flags go stale in two ways. First, when new endpoint data is stored while the screen is visible, the readings are redrawn with the freshness decision made at the last resume. Suppose the device was connected at resume and storage now says isConnected is false with a last update at 13:30, while the clock reads 14:00. setupTemperature still sees showTemperature true and draws the 13:30 temperature as if it were live. Second, the decision depends on the clock, but nothing re-evaluates it as time passes. Resumed at 14:00 with a disconnected device last updated at 13:52, the cutoff is 13:50 and the reading counts as fresh. At 14:05 it is three minutes past the window, but the screen still shows it as live until the next resume or preference change.

Humidity has a third, smaller gap. setupDegrees only writes tvHumidity when humidity is non-null and showHumidity is true, and its comment admits the text is otherwise left as it was. An old percentage stays on screen whenever the screen has decided readings are not live. The humidity container, vHumidity, is looked up in setupComponents but its visibility is never touched.

I want one refresh path that both entry points use. It reloads the endpoint, recomputes the flags, schedules the next freshness check if one is needed, and then runs the setup methods in the existing order. The order matters because setupCombiAndAc and setupTemperature read the modelEndpoint field without reloading it and rely on setupTemporaryMode having reloaded it. Keeping the seven calls together in one place makes that dependency hold for every caller instead of two copies that could drift. onResume keeps its touch unblock and listener registration and then calls the refresh inside its existing getView() check. onSharedPreferenceChanged calls it inside its existing isVisible() check.

The flag computation moves into its own method. It takes the freshly loaded endpoint and keeps the original expression exactly: the non-short-circuit | for the first three operands, the leading || that protects the getModelTemperature() calls, and the before(calendar.getTime()) comparison. When no endpoint is stored it returns early and leaves the flags untouched, which is the documented behaviour of the fields today. I replace the literal -10 in calendar.add with a named constant so the window is stated once. The cutoff itself is still "now minus ten minutes" from the same Calendar.

The method also returns how long until the current decision can flip purely through time passing. That only happens in one state: the flag is false, isConnected is non-null and false, and therefore the last update exists and is not before the cutoff. A connected device is never treated as stale whatever its update time. Any state where the flag is already true stays true until stored data changes, and the preference listener covers that. In every other case the method returns -1 and nothing is scheduled.

For the delay I reuse the same Calendar. Staleness means lastUpdate is before now minus ten minutes. The reading turns stale once the cutoff passes lastUpdate, that is, after lastUpdate minus the current cutoff, plus one millisecond because before() is strict. In the 13:52 example resumed at 14:00, the cutoff is 13:50, so the delay is two minutes and one millisecond. At 14:02:00.001 the refresh runs, the new cutoff is 13:52:00.001, 13:52 is before it, and the flag becomes true. showTemperature goes false, the "--.-°" placeholder appears, and the method returns -1, so no further check is scheduled. The delay calculation calls getTime() on the result of UtilsDate.formatStringToDate. The existing code already calls before(Date) on that result, so it is probably a java.util.Date, but that still has to be checked.

For the timer I use a Handler bound to the main looper and a single Runnable field. Every refresh first removes any pending run and then posts a new one only when the delay is non-negative, so at most one check is pending. onPause removes the callbacks next to the listener unregistration, so neither preference changes nor timed checks touch the screen after pause. The runnable additionally requires getView() to be non-null before refreshing. The listener is only registered between onResume and onPause, and the runnable is cancelled in onPause, so refreshes only ever happen while the fragment is resumed.

I considered recomputing the flags inside setupTemperature and setupDegrees themselves. That would spread the freshness rule across two methods that already disagree about whether they reload the endpoint: setupDegrees shadows the field, setupTemperature reads it. I also considered a fixed polling interval. That would redraw the whole screen for no reason once the state can no longer flip by time alone. Scheduling only at the known deadline is both cheaper and exact.

For humidity, setupDegrees now hides vHumidity first and shows it, with the formatted percentage, only when the endpoint has a humidity value and showHumidity is true. A placeholder like the temperature one would have to guess the exact text style of floatToIntegerPercentText, so hiding the area is safer and matches the intent that no old value lingers. setupComponents looks vHumidity up from the same id in both layouts. tvHumidity is already used unconditionally, so the humidity area is probably present in both, but that should be checked on the tablet layout.

A timed refresh runs setupTargetTemperature, which reloads the cached degrees and calls setProgress. That is exactly what a preference change does today, including in the middle of a drag. The new timer therefore adds no new kind of interference, only a new moment at which it can happen. isScrolling still gates onProgressChanged, so the setProgress call from a refresh does not rewrite cached degrees.

The comments that describe onResume as the place where the flags are computed become false and need mending: the class header and the doc on showTemperature and showHumidity. The comment in setupDegrees saying humidity text is left as it was must be replaced too. The comments inside the setup methods about reading the field as loaded earlier in the same pass remain true, because the refresh keeps the same call order.

Nothing outside this class changes. ActivityEndpoint2 only constructs the fragment with the no-argument constructor and adds it to its adapter. The constructor stays, and all new members are private. No stored keys or requests are touched.

A test should pin these behaviours down. The exact deadline: a disconnected endpoint with an update nine minutes ago schedules one check about a minute out, and that check flips showTemperature to false. A connected endpoint or one with a missing update schedules nothing. A stored change from connected to disconnected-and-stale, arriving while visible, now produces the placeholder and hides the humidity area. No check runs after onPause.

@@ -1,9 +1,11 @@
 /*
  * Shows the manual-control screen for one thermostat endpoint. It reads the stored endpoint model
  * again and again and draws weather, the rollback time, heating and cooling icons, current and
- * target temperature, humidity and the selected option. onResume decides whether live readings can
- * be shown, then runs the setup methods, and onSharedPreferenceChanged runs them again when the
- * stored endpoint keys change while the fragment is visible. Dragging the circular seek bar edits
+ * target temperature, humidity and the selected option. Each refresh decides again whether live
+ * readings can be shown and then runs the setup methods. onResume refreshes, onSharedPreferenceChanged
+ * refreshes when the stored endpoint keys change while the fragment is visible, and while resumed a
+ * further refresh is scheduled for the moment a disconnected device's last update turns stale.
+ * Dragging the circular seek bar edits
  * a cached degree for the current option and, on release, sends all four option degrees if any
  * differs from the stored ones. Most methods overwrite the shared modelEndpoint field, so methods
  * that only read it depend on an earlier method in the same pass having reloaded it.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -85,12 +89,31 @@
     private CircularSeekBar circularSeekBar;
 
     /**
-     * Both start true and are recomputed in onResume from the connection and data checks;
-     * setupTemperature and setupDegrees read them. When no endpoint is stored they keep their
-     * previous values.
+     * Both start true and are recomputed by updateReadingsAvailability at the start of every
+     * refresh from the connection and data checks; setupTemperature and setupDegrees read them.
+     * When no endpoint is stored they keep their previous values.
      */
     private Boolean showTemperature = true;
     private Boolean showHumidity = true;
+
+    /**
+     * Minutes a disconnected device's last temperature update still counts as fresh.
+     */
+    private static final int STALE_AFTER_MINUTES = 10;
+
+    /**
+     * Runs a refresh on the main thread once a pending freshness deadline passes. Each refresh
+     * replaces the pending check, so at most one is waiting, and onPause cancels it.
+     */
+    private final Handler staleCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staleCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                refreshScreen();
+            }
+        }
+    };
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch for a non-frozen endpoint,
      * which lets onProgressChanged tell a drag from programmatic setProgress calls.
@@ -138,64 +161,12 @@
         // returning to this fragment makes it usable again.
         UtilsTouch.blockTouchEvents(getActivity(), false);
 
-        modelEndpoint = DataManager.getEndpointFromLocal(getActivity());
-
-        // Cutoff ten minutes before now; a stored last-update time earlier than this counts as
-        // stale. Example: resumed at 14:00, an update at 13:52 is fresh and one at 13:45 is not.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, -10);
-
-        if (modelEndpoint != null) {
-            boolean isNotConnectedOrHasNotData = false;
-
-            // True when there is no temperature model, no temperature reading or no device model.
-            // The non-short-circuit | evaluates every operand, and the second operand guards its
-            // own null check.
-            isNotConnectedOrHasNotData = (modelEndpoint.getModelTemperature() == null)
-                    | (modelEndpoint.getModelTemperature() != null && modelEndpoint.getModelTemperature().getTemperature() == null)
-                    | (modelEndpoint.getModelDevice() == null);
-
-            // a disconnected device counts as stale when its last temperature update is missing or older than 10 minutes
-            if (modelEndpoint.getModelDevice() != null) {
-                // The leading || skips the rest once the flag is already true, so the later
-                // getModelTemperature() calls only run when the temperature model is non-null. A
-                // null isConnected also counts, and a connected device is never treated as stale
-                // whatever its last update time.
-                isNotConnectedOrHasNotData = isNotConnectedOrHasNotData
-                        || ((modelEndpoint.getModelDevice().getIsConnected() == null)
-                            | ((modelEndpoint.getModelDevice().getIsConnected() != null && !modelEndpoint.getModelDevice().getIsConnected()) &&
-                            (
-                                    ((modelEndpoint.getModelTemperature().getLastTemperatureUpdate() == null)
-                                            | (modelEndpoint.getModelTemperature().getLastTemperatureUpdate() != null
-                                            && UtilsDate.formatStringToDate(modelEndpoint.getModelTemperature().getLastTemperatureUpdate()).before(calendar.getTime()))))
-                            ));
-            }
-
-            // The flags follow the current connection and data state on every resume.
-            if (isNotConnectedOrHasNotData) {
-                showTemperature = false;
-                showHumidity = false;
-            } else {
-                showTemperature = true;
-                showHumidity = true;
-            }
-        }
-
         // Registered on each resume and removed in onPause, so preference changes are handled only
         // while the fragment is resumed.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
         if (this != null && getView() != null) {
-            // setupCombiAndAc and setupTemperature read modelEndpoint without reloading it, so
-            // they depend on setupTemporaryMode running before them here, and setupTemperature
-            // uses the showTemperature flag computed above.
-            setupWeather();
-            setupTemporaryMode();
-            setupCombiAndAc();
-            setupTemperature();
-            setupOption();
-            setupTargetTemperature();
-            setupDegrees();
+            refreshScreen();
         }
     }
 
@@ -204,6 +175,98 @@
         super.onPause();
 
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+
+        // A pending freshness check must not refresh the screen once the fragment is paused.
+        staleCheckHandler.removeCallbacks(staleCheckRunnable);
+    }
+
+    /**
+     * Reloads the endpoint, decides again whether live readings can be shown, schedules the next
+     * freshness check when time alone can change that decision, and redraws everything.
+     */
+    private void refreshScreen() {
+        modelEndpoint = DataManager.getEndpointFromLocal(getActivity());
+
+        staleCheckHandler.removeCallbacks(staleCheckRunnable);
+
+        long staleDelay = updateReadingsAvailability(modelEndpoint);
+
+        if (staleDelay >= 0) {
+            staleCheckHandler.postDelayed(staleCheckRunnable, staleDelay);
+        }
+
+        // setupCombiAndAc and setupTemperature read modelEndpoint without reloading it, so they
+        // depend on setupTemporaryMode running before them here, and setupTemperature and
+        // setupDegrees use the flags computed above.
+        setupWeather();
+        setupTemporaryMode();
+        setupCombiAndAc();
+        setupTemperature();
+        setupOption();
+        setupTargetTemperature();
+        setupDegrees();
+    }
+
+    /**
+     * Sets showTemperature and showHumidity from the endpoint's connection and data state and
+     * returns the milliseconds until a disconnected device's fresh reading turns stale, or -1 when
+     * only a stored change can alter the decision. A null endpoint leaves both flags unchanged.
+     */
+    private long updateReadingsAvailability(ModelEndpoint endpoint) {
+        if (endpoint == null) {
+            return -1;
+        }
+
+        // Cutoff ten minutes before now; a stored last-update time earlier than this counts as
+        // stale. Example: refreshed at 14:00, an update at 13:52 is fresh and one at 13:45 is not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, -STALE_AFTER_MINUTES);
+
+        // True when there is no temperature model, no temperature reading or no device model.
+        // The non-short-circuit | evaluates every operand, and the second operand guards its
+        // own null check.
+        boolean isNotConnectedOrHasNotData = (endpoint.getModelTemperature() == null)
+                | (endpoint.getModelTemperature() != null && endpoint.getModelTemperature().getTemperature() == null)
+                | (endpoint.getModelDevice() == null);
+
+        long staleDelay = -1;
+
+        // a disconnected device counts as stale when its last temperature update is missing or older than 10 minutes
+        if (endpoint.getModelDevice() != null) {
+            // The leading || skips the rest once the flag is already true, so the later
+            // getModelTemperature() calls only run when the temperature model is non-null. A
+            // null isConnected also counts, and a connected device is never treated as stale
+            // whatever its last update time.
+            isNotConnectedOrHasNotData = isNotConnectedOrHasNotData
+                    || ((endpoint.getModelDevice().getIsConnected() == null)
+                        | ((endpoint.getModelDevice().getIsConnected() != null && !endpoint.getModelDevice().getIsConnected()) &&
+                        (
+                                ((endpoint.getModelTemperature().getLastTemperatureUpdate() == null)
+                                        | (endpoint.getModelTemperature().getLastTemperatureUpdate() != null
+                                        && UtilsDate.formatStringToDate(endpoint.getModelTemperature().getLastTemperatureUpdate()).before(calendar.getTime()))))
+                        ));
+
+            // A disconnected device whose reading is still fresh has a last update no earlier than
+            // the cutoff; it turns stale one millisecond after the cutoff passes that update.
+            // Example: refreshed at 14:00 with an update at 13:52, the check runs at 14:02.
+            if (!isNotConnectedOrHasNotData
+                    && endpoint.getModelDevice().getIsConnected() != null
+                    && !endpoint.getModelDevice().getIsConnected()) {
+                staleDelay = UtilsDate.formatStringToDate(endpoint.getModelTemperature().getLastTemperatureUpdate()).getTime()
+                        - calendar.getTimeInMillis() + 1;
+            }
+        }
+
+        // The flags follow the current connection and data state on every refresh.
+        if (isNotConnectedOrHasNotData) {
+            showTemperature = false;
+            showHumidity = false;
+        } else {
+            showTemperature = true;
+            showHumidity = true;
+        }
+
+        return staleDelay;
     }
 
     private void setupComponents() {
@@ -281,14 +344,10 @@
         if (s.equals("ModelEndpoints") || s.equals("ModelEndpoint")) {
             // isVisible() requires the fragment to be added and its view attached and shown, so
             // the view fields from setupComponents exist before the setup methods use them.
+            // The refresh also decides again whether the stored readings are live, so a device
+            // that disconnects while the screen is open stops showing its old values.
             if (this != null && isVisible()) {
-                setupWeather();
-                setupTemporaryMode();
-                setupCombiAndAc();
-                setupTemperature();
-                setupOption();
-                setupTargetTemperature();
-                setupDegrees();
+                refreshScreen();
             }
         }
     }
@@ -544,8 +603,12 @@
             tvTargetTemperature.setText(UtilsText.floatToTemperatureText(modelEndpoint.getModelTemperature().getTargetTemperature()));
         }
 
-        // When humidity is missing or not shown, the text is left as it was rather than cleared.
+        // The humidity area is shown only with a live reading, so a missing value or readings that
+        // are not live leave no old percentage on screen.
+        vHumidity.setVisibility(View.GONE);
+
         if (modelEndpoint != null && modelEndpoint.getHumidity() != null && showHumidity) {
+            vHumidity.setVisibility(View.VISIBLE);
             tvHumidity.setText(UtilsText.floatToIntegerPercentText(modelEndpoint.getHumidity()));
         }
     }
